The about screen shows the app's name and a version label such as v1.2, and that is all anyone can pass on when they ask for help. They have to retype it by hand, and it does not say which build is installed or what the phone runs. Let a long press on the name or the version put a short plain text summary on the clipboard: name, version, build number, Android release and device. Confirm on screen what was copied. If the details cannot be read, nothing should be copied. The labels themselves stay as they are.

What the screen offers today is narrow. initContent sets app_name from getClientAppName and app_version from the letter v followed by versionName, and nothing in that code keeps the result for any other use. Someone who wants to tell a maintainer what they are running must read two labels and type them out again. The build number is never read there at all, so two builds that share a version name look identical on this screen.

An about screen is where people are sent when somebody asks which version they have, so it is the natural place to hand over that answer in one go. The Android release and the device model are usually the next two questions, and the platform gives both without any permission. I therefore want one piece of text that covers all of it, ready to paste into a message.

I could lengthen the version label instead, but that changes what every user sees in order to serve an occasional need, and the text would still have to be retyped. Making the labels selectable would solve the typing but would yield only what is already on show. A long press that copies a fuller summary leaves the labels alone and gives more. The screen already uses ButterKnife for its taps, and the same library has OnLongClick, so the gesture fits in without hand-written listeners.

For the content I settle on two lines. The first repeats the two labels and adds the version code in brackets; the second gives the Android release, the API level and the device. Reading app_name and app_version back, rather than calling the helpers a second time, guarantees that the copied name and version match what is on the screen. The version code comes from the platform's own package lookup for this package. getClientVersion probably returns the same kind of object, but only versionName is read from it here, so I prefer not to lean on its type.

Take an app called Demo with version name 1.2 and version code 12, on Android 6.0, API 23, from a maker Acme with model One. Today the labels read Demo and v1.2, and a long press on them has no handler here to produce any text. With the change the labels still read Demo and v1.2, and a long press puts "Demo v1.2 (12)" on the clipboard, with "Android 6.0 (API 23), Acme One" as the second line.

The device part needs a little care, because some makers repeat their name inside the model. If the manufacturer is ACME and the model is Acme One, plain joining gives "ACME Acme One", which reads like a mistake. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, so this example gives "Acme One". A model that lacks the prefix still gets the manufacturer in front.

Failure is the case that decides where the summary is built. The existing try block prints the trace on NameNotFoundException and leaves any label it has not reached with its layout text. If I assembled the summary from the labels at the moment of the press, a failed lookup could put that layout text on the clipboard as though it were a real version. So I build it as the last step inside the same try and keep it in a field. Any NameNotFoundException leaves the field null, and the handler then returns false and copies nothing.

That order also protects the labels. Both setText calls run before the extra package lookup, so if that one threw, the name and version would already be in place and only the copying would be unavailable. The comment above the try speaks of either lookup, which stops being accurate once there is a third, so it has to be reworded and should say why the summary comes last. The description at the top of the file covers only taps on the entries, so it should mention the new gesture too.

The confirmation needs words, and new wording would normally belong in the string resources with its translations. I avoid that by letting the toast show the copied text itself. It tells the user exactly what is now on the clipboard, which is more useful than a bare notice, and it leaves only the fixed words Android and API in the code. Two lines also keep the toast compact, though a long device name may still wrap or be cut off on some versions; the clipboard always receives the full text.

Nothing changes for the rest of the program. FourthFragment opens this activity with a plain intent, and AboutMeDetailActivity switches on the four public codes, which I do not touch. The new field and the two helpers are private; only the handler is public, in line with the other bound members. One small side effect is that the two labels now respond to touch as long-clickable views. If the layout places them inside a clickable parent, touches on them would no longer reach it, which still has to be checked.

A test should pin down the clipboard text after a long press on each of the two labels, using a known version name and code, and check that the labels themselves still show the name and the v-prefixed version. It should also cover a model with and without the manufacturer prefix, including a difference in case. The last check is the failure path: when a package lookup throws, a long press leaves the existing clipboard content alone and shows no toast.

@@ -1,20 +1,28 @@
 /*
  * Shows the app's name and version and four tappable entries that each open AboutMeDetailActivity.
  * The layout is inflated, views bound, the top bar wired, then the labels filled; a tap on an
- * entry sends a code in the "where" extra telling the detail screen which text to show.
+ * entry sends a code in the "where" extra telling the detail screen which text to show. A long
+ * press on the name or the version copies a summary of the build and the device.
  */
 package com.melmenia.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melmenia.worker.R;
 import com.melmenia.worker.main.BaseActivity;
@@ -40,6 +48,11 @@
 	public TextView app_update;
 	private TopBarBuilder topBarBuilder;
 	/**
+	 * Build and device details that a long press copies; null unless every lookup behind it
+	 * succeeded.
+	 */
+	private String versionSummary;
+	/**
 	 * Codes passed as the "where" extra; AboutMeDetailActivity switches on the same constants, and
 	 * DEFAULT equals the value it falls back to when the extra is absent.
 	 */
@@ -63,13 +76,15 @@
 
 	private void initContent() {
 		// The version label prefixes the package's versionName, so a version name of 1.2 shows as
-		// v1.2; if either lookup throws, the trace is printed and any label not yet set keeps its
-		// layout text.
+		// v1.2; if a lookup throws, the trace is printed and any label not yet set keeps its
+		// layout text. The summary comes last because it reads the filled labels, and it stays
+		// null after a failure.
 		try {
 			app_name.setText(CommonTools.getInstance().getClientAppName(this));
 			app_version.setText("v"
 					+ CommonTools.getInstance()
 							.getClientVersion(this).versionName);
+			versionSummary = buildVersionSummary();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -109,4 +124,43 @@
 		startActivity(intent);
 	}
 
+	@OnLongClick({ R.id.app_name, R.id.app_version })
+	public boolean onVersionLongClick(View v) {
+		if (versionSummary == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(app_name.getText(),
+				versionSummary));
+		// The toast shows the copied text itself, so the user sees what will be pasted.
+		Toast.makeText(this, versionSummary, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Two lines: the name and version as the labels show them with the version code in brackets,
+	 * then the Android release, API level and device.
+	 */
+	private String buildVersionSummary()
+			throws PackageManager.NameNotFoundException {
+		PackageInfo info = getPackageManager().getPackageInfo(
+				getPackageName(), 0);
+		return app_name.getText() + " " + app_version.getText()
+				+ " (" + info.versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + "), "
+				+ describeDevice();
+	}
+
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the maker's name, which should not appear twice.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
 }
